The QR code tests cover each kind of code with exactly one fixed value: one recharge of 300 and one machine group named "Office" with policy 5. A screen that ignored the scanned amount or name, or showed a fixed name, would still pass. The checks also never confirm that a scan leaves untouched what it should not change. A recharge must not alter the machine groups, enabling a group must not move the balance, and unknown text must change neither. The tests should cover a second value of each kind and pin down those side effects.

Today the test class scans three codes. The recharge case registers "qr-1" for 300, shows a hand-written JSON string with the same uuid and amount, and checks that the confirmation contains "3" and that the balance ends at 1800. The machine group case registers "enc-1" with policy 5, shows a JSON string naming "Office", and checks the confirmation text, the success text and that the policy is 5. The unknown case shows plain text and checks the unknown message. Each of these is a single point. Nothing tells a correct screen apart from one that happens to produce these exact values.

There are two gaps. The first is that each kind of code is checked with one value, so hard-coded behaviour would pass. A confirmation that always quoted "Office", or a credit that always added 300, would slip through. The second is that the tests check what a scan changes but never what it leaves alone. After the recharge, nobody looks at the policy. After the group is enabled, nobody looks at the balance. After unknown text, nobody looks at either. A screen that mixed up the two flows, or acted on unknown text, would go unnoticed.

To add a second value of each kind without copying escaped JSON by hand, I want two small builders in the test class. One builds the recharge payload from a uuid and an amount. The other builds the machine group payload from a friendly name and a policy mask. They produce exactly the strings the tests write out today. For "qr-1" and 300 the recharge builder gives {"uuid":"qr-1","amount":300}. For "Office" and "enc-1" the group builder gives {"friendlyName":"Office","policyMask":"enc-1"}. The existing cases therefore feed the screen the same bytes as before and keep all their checks. I build the strings by concatenation rather than String.format. That way no locale setting can touch how the amount is written.

For the recharge flow, the new case registers "qr-2" for 1000 and scans it. The existing comment shows 300 displayed as 3, so I expect 1000 to appear as 10, and I check that the dialog contains "10". After confirming, I wait for isFinishing as the existing case does, because the screen finishes once the recharge is done. Then 1500 plus 1000 must give 2500. A screen that always credited 300 would end at 1800 here and fail.

For the group flow, the new case registers "enc-2" with policy 7 and scans a code named "Lab". The confirmation must equal qr_code_policy_mask_confirmation formatted with "Lab", not "Office", and after confirming, the policy must be 7. This pins down that the name shown comes from the scanned friendlyName. It also pins down that the policy comes from the value registered under the scanned mask.

The side-effect checks need a baseline. I do not assume the seeded policy value. In the recharge case and the unknown case I read wallet.policy into a local before the code is shown and compare against it afterwards. I store it as a long, because wallet.policy is compared with the int literal 5 today and so is probably a primitive integer type. If it is an int, it widens into a long without trouble, and the assertEquals overload for longs takes both sides. For the balance, the seeded 1500 is already stated in the recharge comment, so the group case and the unknown case can assert 1500 directly.

Timing needs care. In the group case, the balance check comes after the success dialog has been awaited, so the screen has finished its work when I look. In the unknown case, the unknown dialog has been awaited before I check balance and policy, so a wrong side effect would already have happened by then. In the recharge case, the policy check sits after the isFinishing wait, next to the balance check, for the same reason.

I considered a case for JSON that matches neither kind, such as an object with unrelated keys. I do not know how the screen treats a parseable object without the expected fields. It might show the unknown message or fail in some other way, and guessing that would make the test assert behaviour I cannot back up. Declining a confirmation is also worth covering, but the shared helpers only offer confirmDialog, so that case waits until there is a way to dismiss one.

The setUp stays as it is. Every new case relies on the same granted camera permission and the same surfaceCreated calls that start scanning. Each test gets a fresh wallet from WalletJobs.seed, so the second recharge starts from 1500 rather than from 1800. The new ids "qr-2" and "enc-2" differ from the existing ones, so no test depends on what another registered with BackendServer.

The resulting class checks two values for each kind of code. It checks that a recharge does not alter the policy, that enabling a group does not alter the balance, and that unknown text alters neither. The comment above the group scan still holds with the builder, since policyMask still carries the registered id and friendlyName is still the quoted name.

@@ -55,8 +55,9 @@
 
     @Test
     public void aRechargeCodeIsConfirmedAndCreditsTheWallet() {
+        long policyBefore = wallet.policy;
         BackendServer.addRechargeQrCode("qr-1", WalletJobs.MERCHANT, 300);
-        CameraSource.showCode("{\"uuid\":\"qr-1\",\"amount\":300}");
+        CameraSource.showCode(rechargeCode("qr-1", 300));
         // The confirmation shows the amount of 300 as 3.
         assertTrue(awaitDialog().contains("3"));
         confirmDialog();
@@ -65,6 +66,21 @@
         // balance check after it: 1500 plus 300 gives 1800.
         await(activity::isFinishing);
         assertEquals(1800, wallet.balance);
+        // A recharge leaves the machine groups as they were.
+        assertEquals(policyBefore, wallet.policy);
+    }
+
+    @Test
+    public void aRechargeCodeCreditsTheAmountItCarries() {
+        BackendServer.addRechargeQrCode("qr-2", WalletJobs.MERCHANT, 1000);
+        CameraSource.showCode(rechargeCode("qr-2", 1000));
+        // The confirmation shows the amount of 1000 as 10.
+        assertTrue(awaitDialog().contains("10"));
+        confirmDialog();
+
+        // 1500 plus 1000 gives 2500, so a fixed credit of 300 would fail here.
+        await(activity::isFinishing);
+        assertEquals(2500, wallet.balance);
     }
 
     @Test
@@ -72,20 +88,48 @@
         BackendServer.addPolicyQrCode("enc-1", WalletJobs.MERCHANT, 5);
         // policyMask carries the id registered above, and friendlyName is the name the
         // confirmation quotes.
-        CameraSource.showCode("{\"friendlyName\":\"Office\",\"policyMask\":\"enc-1\"}");
+        CameraSource.showCode(policyCode("Office", "enc-1"));
         assertEquals(string(R.string.qr_code_policy_mask_confirmation, "Office"), awaitDialog());
         confirmDialog();
 
         assertEquals(string(R.string.qr_code_policy_mask_success), awaitDialog());
         // The wallet takes policy 5, the value registered for enc-1.
         assertEquals(5, wallet.policy);
+        // Enabling a group leaves the seeded balance of 1500 as it was.
+        assertEquals(1500, wallet.balance);
+    }
+
+    @Test
+    public void aMachineGroupCodeQuotesItsOwnNameAndPolicy() {
+        BackendServer.addPolicyQrCode("enc-2", WalletJobs.MERCHANT, 7);
+        // The confirmation must quote the scanned name, not a fixed one.
+        CameraSource.showCode(policyCode("Lab", "enc-2"));
+        assertEquals(string(R.string.qr_code_policy_mask_confirmation, "Lab"), awaitDialog());
+        confirmDialog();
+
+        assertEquals(string(R.string.qr_code_policy_mask_success), awaitDialog());
+        assertEquals(7, wallet.policy);
     }
 
     @Test
     public void aCodeOfAnotherKindIsUnknown() {
+        long policyBefore = wallet.policy;
         CameraSource.showCode("just some text");
         // Text that is no known code is reported with qrCodeUnknown, formatted with the
         // upper-cased app name.
         assertEquals(String.format(string(R.string.qrCodeUnknown), string(R.string.app_name).toUpperCase()), awaitDialog());
+        // Nothing is credited or enabled for an unknown code.
+        assertEquals(1500, wallet.balance);
+        assertEquals(policyBefore, wallet.policy);
+    }
+
+    /** The JSON a recharge QR code carries: the registered id and the amount. */
+    private static String rechargeCode(String uuid, int amount) {
+        return "{\"uuid\":\"" + uuid + "\",\"amount\":" + amount + "}";
+    }
+
+    /** The JSON a machine group QR code carries: the quoted name and the registered id. */
+    private static String policyCode(String friendlyName, String policyMask) {
+        return "{\"friendlyName\":\"" + friendlyName + "\",\"policyMask\":\"" + policyMask + "\"}";
     }
 }
